Simplify how the friend picker's adapter tracks which friends are selected. The row tap handler contains the whole deselect sequence twice, once for when the ten-friend cap is reached and once for when it is not. It also looks up the same icon view again at every step. The code that marks a friend as selected is repeated outside the handler as well. A change to the selection rules therefore has to be made in several spots, and it is easy to miss one. State each rule once, and keep the cap, listener callbacks, their order and the visible behaviour exactly as they are.

The tap handler in `bindItemViewHolder` first splits on whether `selectedFriendMap` holds ten or more friends, and only then asks whether the tapped row is selected. Removing a friend is allowed in both cases, so the sequence of flipping the icon, clearing `friend.isAdded`, removing the map entry and calling `onRemove` appears in both branches. The only thing the cap really decides is whether an unselected row may be added.

The second branch condition, `size < 10`, is simply the negation of the first one, `size >= 10`, so it tells the reader nothing new while repeating the number. The handler also calls `findViewById` for `iv_select_state` every time it reads or writes the icon, which hides a short piece of logic behind long expressions. In the branch below the cap, it flips the icon and then reads it back to find out what the tap meant.

I want the cap to be a guard at the top. The handler reads the icon once into `wasSelected`. If the row was not selected and the map is already at the limit, it reports the message through `onSearch` and returns. Every other tap flips the icon and goes to one of two paths, remove or add, and each path is written once. The limit becomes a named constant, because after this it is compared in one place and the name says what the number means.

I considered keeping the outer split on size and moving only the removal into a helper. That would take away the repeated statements, but the reader would still have to work out that both branches treat a selected row the same way. Putting the guard first makes that plain, and removal then has a single place in the handler, so it needs no helper at all.

Adding is different, because `setPreselectedFriends` also sets `isAdded` to true and puts the friend in the map under its `userId`. Those two statements always belong together, so I move them into a small private function that both places call. It does not notify the listener or touch any view. The tap path must call `onSelect`, whereas preselection calls no listener method today and should not start to, and it already finishes with `notifyDataSetChanged`.

`deselectFriend` looks like a candidate for a matching removal helper, but it is not the same operation. It removes the map entry by `userId` and then clears the flag on the first object in `items` with that id, which may be a different instance from the argument. A shared helper that cleared the flag on the argument could change an object this method leaves alone today. I therefore keep its behaviour and only replace the manual loop and `break` with a `firstOrNull` lookup. When nothing matches, the safe call assigns nothing, just as the loop does now. `MomentsChooseFriendPresenter` calls both this method and `setPreselectedFriends`, so their signatures stay as they are.

`updateSelectionState` has a smaller version of the same awkwardness. It sets `isAdded` to false and then sets it to true if the `userId` is in `selectedFriendMap`. Assigning the result of the lookup directly gives the same final value for each friend. The brief intermediate false disappears, which matters only if the setter of `isAdded` has side effects. It is probably a plain property on a data model, but that is worth a quick check.

Take a map with ten friends and a tap on an unselected row. Today the size test `10 >= 10` holds and the icon is not selected, so the handler calls `onSearch` and returns without reaching `onClose`. With the guard, `wasSelected` is false and the size is 10, so the result is the same. If the tapped row is one of the ten, the present code goes to the inner else branch, leaves nine friends in the map and calls `onRemove` and then `onClose`. In the new form `wasSelected` is true, so the guard does not apply and the remove path gives the same nine friends and the same two calls.

With nine friends and an unselected row, both forms store the tenth friend and call `onSelect` and then `onClose`. `setPreselectedFriends` does not check the limit, so the map can also hold more than ten, for instance twelve. The comparison therefore has to stay `>=` and not become an equality test. I also keep deciding from the icon and not from `friend.isAdded`, because the flag can be changed on the object before the row is bound again, and then the two would disagree about what a tap means.

A test should pin down the tap outcomes on both sides of the cap: an add at nine, a rejected add at ten with only `onSearch` called, and a removal at ten. It should check that the callbacks arrive in order, with `onClose` last on every handled tap. Two more cases are useful: preselecting friends calls no listener method, and `deselectFriend` with a separate instance of the same `userId` clears the flag on the shown item while leaving the argument's own flag alone.

@@ -27,6 +27,11 @@
 import me.zennerel.moments.R
 
 class InviteMemberAdapter() : LoadMoreAdapter<Friend, InviteMemberAdapter.InviteMemberViewHolder>() {
+
+    private companion object {
+        /** The most friends that row taps can select. */
+        const val MAX_SELECTED_FRIENDS = 10
+    }
 
     var listener: FriendActionListener? = null
 
@@ -110,12 +115,18 @@
      */
     private fun updateSelectionState(friends: List<Friend>) {
         friends.forEach {
-            it.isAdded = false
+            it.isAdded = selectedFriendMap.indexOfKey(it.userId) >= 0
             it.clickable = true
-            if (selectedFriendMap.indexOfKey(it.userId) >= 0) {
-                it.isAdded = true
-            }
         }
+    }
+
+    /**
+     * Sets the friend's flag and stores the friend in the map. Views and the listener are left to
+     * the caller.
+     */
+    private fun markSelected(friend: Friend) {
+        friend.isAdded = true
+        selectedFriendMap.put(friend.userId, friend)
     }
 
     override fun getViewType(position: Int) = 0
@@ -135,39 +146,26 @@
             .text =
             UserSession.getContactNoteOrDefault(friend.userId, friend.name.stringOrDefault())
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_select_state).isSelected = friend.isAdded
+        val selectStateView = holder.itemView.findViewById<ImageView>(R.id.iv_select_state)
+        selectStateView.isSelected = friend.isAdded
         holder.itemView.clickJitter {
-            // At most 10 friends can be selected
-            val size = selectedFriendMap.size()
+            val wasSelected = selectStateView.isSelected
             // At the cap, a tap on an unselected row only reports the limit message through
             // onSearch. A tap on a selected row still deselects it.
-            if (size >= 10) {
-                if (!holder.itemView.findViewById<ImageView>(R.id.iv_select_state).isSelected) {
-                    listener?.onSearch(
-                        holder.itemView.context.resources.getString(R.string.member_counts_limited)
-                    )
-                    return@clickJitter
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_select_state).isSelected =
-                        !holder.itemView.findViewById<ImageView>(R.id.iv_select_state).isSelected
-                    friend.isAdded = false
-                    selectedFriendMap.remove(friend.userId)
-                    listener?.onRemove(friend)
-                }
-            } else if (size < 10) {
-                // The icon state is flipped first and then read back to decide between adding and
-                // removing.
-                holder.itemView.findViewById<ImageView>(R.id.iv_select_state).isSelected =
-                    !holder.itemView.findViewById<ImageView>(R.id.iv_select_state).isSelected
-                if (holder.itemView.findViewById<ImageView>(R.id.iv_select_state).isSelected) {
-                    friend.isAdded = true
-                    selectedFriendMap.put(friend.userId, friend)
-                    listener?.onSelect(friend)
-                } else {
-                    friend.isAdded = false
-                    selectedFriendMap.remove(friend.userId)
-                    listener?.onRemove(friend)
-                }
+            if (!wasSelected && selectedFriendMap.size() >= MAX_SELECTED_FRIENDS) {
+                listener?.onSearch(
+                    holder.itemView.context.resources.getString(R.string.member_counts_limited)
+                )
+                return@clickJitter
+            }
+            selectStateView.isSelected = !wasSelected
+            if (wasSelected) {
+                friend.isAdded = false
+                selectedFriendMap.remove(friend.userId)
+                listener?.onRemove(friend)
+            } else {
+                markSelected(friend)
+                listener?.onSelect(friend)
             }
             // onClose follows every handled tap; only the rejected over-limit tap returns before
             // reaching it.
@@ -183,12 +181,7 @@
      */
     fun deselectFriend(friend: Friend) {
         selectedFriendMap.remove(friend.userId)
-        for (item in items) {
-            if (friend.userId == item.userId) {
-                item.isAdded = false
-                break
-            }
-        }
+        items.firstOrNull { it.userId == friend.userId }?.isAdded = false
         notifyDataSetChanged()
     }
 
@@ -200,10 +193,7 @@
     fun setPreselectedFriends(models: ArrayList<Friend>) {
         preselectedFriends.clear()
         preselectedFriends.addAll(models)
-        preselectedFriends.forEach {
-            it.isAdded = true
-            selectedFriendMap.put(it.userId, it)
-        }
+        preselectedFriends.forEach { markSelected(it) }
         notifyDataSetChanged()
     }
 }
